A chosen mosaic rectangle can be resized only by dragging one of its four corners, which always moves two edges at once. Making a shape wider without also changing its height means dragging a corner while keeping the finger perfectly level, and that is fiddly on a touch screen.

A chosen shape should also offer a handle at the middle of each edge. Dragging it moves only that edge, stays inside the view like other drags, and is shown on the chosen shape. Callers need a way to switch these handles off and keep corner-only resizing.

Today a touch that lands on an existing shape is classified by checkChose into one of five move types. Types 1 to 4 are corners, found by comparing the distance from the touch to each corner against r, the larger of touchRadio and twice the stroke width. Type 0 is a plain body move, taken when no corner is within r but insideRect accepts the point. ACTION_MOVE then clamps the total offset so that the edges that are moving stay inside 0..mWidth and 0..mHeight, and writes the snapshot edges plus the offset into mRectFChose. There is no way to move a single edge, so every resize changes both dimensions unless the finger's second axis happens not to drift.

The natural fit is to extend the existing move-type scheme rather than invent a parallel mechanism. I add four types for the edge midpoints: 5 for the top edge, 6 for the right, 7 for the bottom and 8 for the left, continuing the clockwise order the corners already use. The snapshot fields mLeft00 to mBottom00 and the offset-from-down approach work unchanged. Each new case in the MOVE switch writes exactly one edge, for example top = mTop00 + offY for type 5.

In checkChose I compute four more distances from the touch to the edge midpoints, using the same integer casts that the corner distances use. The midpoint of the top edge is ((left + right) / 2, top), and the other three follow the same way. The order of tests matters. Corners stay first, then edges, then the body. On a small rectangle, whose sides are shorter than about 4r, a midpoint's circle overlaps a corner's circle, and the corner should win there because it is the more general handle. The body test comes last, as it does now, so a touch in the middle of a large shape still moves it. I keep the file's style of one explicit branch per type, each setting mMosaicDrawDataBeanChose, mIsMove, mChosePosition, mRectFChose and then breaking out of the loop. A break inside the nested if still leaves the for loop, which is what the corner branches rely on.

The clamping needs care. The current code picks minX, maxX, minY and maxY from the snapshot depending on which edges move. For a corner, both the lower and upper bound on each axis come from the dragged corner's own edge. For type 0 they come from opposite edges. An edge handle moves one edge on one axis. On that axis both bounds must be that edge, and on the other axis nothing may move. So type 6 joins the set that takes mRight00 as minX, type 8 joins the set that takes mLeft00 as maxX, type 7 joins the set that takes mBottom00 as minY, and type 5 joins the set that takes mTop00 as maxY. The defaults already supply the other bound in each case, so every edge type ends up with minX equal to maxX, or minY equal to maxY, on its axis.

For the axis an edge handle must ignore, I zero the offset after the four clamp tests: offX for types 5 and 7, offY for types 6 and 8. Doing it after the clamps rather than before is deliberate. The clamp tests still run with the shape's real left and right, and whatever they compute is simply thrown away. That avoids relying on how a zero offset interacts with the int casts when an edge sits at a fractional coordinate near 0. The switch cases for 5 to 8 never read the zeroed offset anyway, but zeroing it keeps the offsets honest for anyone who later reads them.

Take a concrete case: a stored rectangle with left 100, top 100, right 300, bottom 200, and r under 100. A touch at (200, 100) is 100 away from both top corners, so under the present code no corner matches. RectF.contains accepts the point because it lies on the top edge, so the move type is 0. A drag of (+10, +30) then translates the whole shape to left 110, top 130, right 310, bottom 230. With the new code, d5 is 0, so the type is 5. The same drag zeroes offX and gives top 130, leaving left 100, right 300 and bottom 200. That is a shape 200 by 70, only its top edge moved.

A clamp example: a shape with right 490 in a view 500 wide, grabbed at its right midpoint. minX and maxX are both 490. A drag of +30 makes maxX + offX equal 520, so offX becomes 500 - 490 = 10, and the right edge stops at 500. That is the same arithmetic the existing comment gives for corners, and it keeps draw's crop of mParentDrawView.mBitmapBg in range.

An edge can be dragged past the opposite edge, just as a corner can. If the top handle is pulled below the bottom, mRectFChose temporarily has top greater than bottom. Nothing new is needed for that. draw already sorts a copy before cropping, insideRect already tolerates inverted rectangles, and ACTION_UP already calls sort on mRectFChose. I only widen the comment there, and the one above the switch, so that they mention edges as well as corners.

In draw, the chosen shape currently gets four corner circles and an outline at radius r, drawn with paintDrag. I add four circles at the edge midpoints of the sorted copy, using centerX and centerY, so the user can see where the new handles are. They share the radius r that checkChose uses for the hit test, so what is drawn matches what can be grabbed.

For the option, I add a boolean field that defaults to true, with a public setter and getter. checkChose tests the edge midpoints only when it is on, and draw adds the midpoint circles only when it is on. With it off, checkChose runs exactly as it does today: corners, then body. The default of true does change behaviour for existing callers. A touch within r of an edge midpoint, which today moves the whole shape when it lies inside the shape and starts a new rectangle when it lies outside, now moves that edge. I think that is the right default for the feature, and the setter gives any caller that depends on the old behaviour a one-line way back. Switching the flag mid-drag does not touch the current mMoveType, so a drag already under way finishes as it started.

I considered hit-testing the whole length of each edge instead of its midpoint. That would make the body almost ungrabbable on thin shapes, and it would need a point-to-segment distance that MosaicDrawUtils may not offer. Midpoint handles reuse the existing distance helper and match the visual language of the corner circles. I also considered keeping the clamp as it stands and only adding switch cases, but for type 5 the existing maxY would be mBottom00. The top edge could then be dragged downward only as far as the bottom edge's distance from mHeight allowed, which is wrong.

Tests should pin down several things. The first is classification: a touch at an edge midpoint yields types 5 to 8, a touch within r of a corner on a tiny rectangle still yields the corner type, and with the option off the same midpoint touch yields 0. The second is movement: the earlier example should leave left, right and bottom unchanged and move only the top. The third is the clamp at the view border, including the right edge at 490 stopping at 500. The fourth is that an edge dragged past its opposite edge comes back sorted after ACTION_UP.

The class comment at the top gains a sentence describing the edge handles and the switch that turns them off, so the summary of the touch handling stays true.

@@ -2,7 +2,9 @@
  * Lets the user draw, select, move and resize rounded rectangles that pixelate the background
  * beneath them. The touch handling matches the solid-color variant: ACTION_DOWN hit-tests through
  * checkChose, MOVE either edits the chosen shape within the view bounds or stretches a new one,
- * and ACTION_UP sorts edges and reports the new shape. On each draw, every shape's area is cut
+ * and ACTION_UP sorts edges and reports the new shape. Besides its corners and body, a chosen shape
+ * can be grabbed at the midpoint of any edge to move that edge alone, unless setEdgeResizeEnabled
+ * turns this off. On each draw, every shape's area is cut
  * from mParentDrawView.mBitmapBg, passed to MosaicUtil.getMosaic and masked to rounded corners, so
  * the result tracks the shape's current place. setSize must give the view size before touches, and
  * the background bitmap must exist before drawing.
@@ -51,6 +53,11 @@
     private float mTop00;
     private float mRight00;
     private float mBottom00;
+    /**
+     * Whether the midpoints of a shape's four edges act as handles that move that edge only. On by
+     * default; when off, only the corners and the body can be grabbed.
+     */
+    private boolean mEdgeResizeEnabled = true;//是否允许拖动边中点
 
     public Mosaic_Rect() {
     }
@@ -62,6 +69,18 @@
     @Override
     public void setModel(MosaicEnum model) {
         this.model = model;
+    }
+
+    /**
+     * Turns the edge handles on or off. A drag already under way keeps its move type until
+     * release; the change applies from the next ACTION_DOWN and the next draw.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        this.mEdgeResizeEnabled = enabled;
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return mEdgeResizeEnabled;
     }
 
     @Override
@@ -106,13 +125,13 @@
                     int offY = y - mOffY0;
                     // Clamp the offset so the edges that move stay inside 0..mWidth and
                     // 0..mHeight: the whole rectangle when it moves, the dragged corner's own edges
-                    // when one corner moves. For example, right 490 with width 500 and a drag of
-                    // +30 gives offX 10. Keeping the shape inside the view keeps the crop of the
-                    // background in range.
-                    float minX = (mMoveType == 2 || mMoveType == 3) ? mRight00 : mLeft00;
-                    float maxX = (mMoveType == 1 || mMoveType == 4) ? mLeft00 : mRight00;
-                    float minY = (mMoveType == 3 || mMoveType == 4) ? mBottom00 : mTop00;
-                    float maxY = (mMoveType == 1 || mMoveType == 2) ? mTop00 : mBottom00;
+                    // when one corner moves, the single edge when an edge handle moves. For
+                    // example, right 490 with width 500 and a drag of +30 gives offX 10. Keeping
+                    // the shape inside the view keeps the crop of the background in range.
+                    float minX = (mMoveType == 2 || mMoveType == 3 || mMoveType == 6) ? mRight00 : mLeft00;
+                    float maxX = (mMoveType == 1 || mMoveType == 4 || mMoveType == 8) ? mLeft00 : mRight00;
+                    float minY = (mMoveType == 3 || mMoveType == 4 || mMoveType == 7) ? mBottom00 : mTop00;
+                    float maxY = (mMoveType == 1 || mMoveType == 2 || mMoveType == 5) ? mTop00 : mBottom00;
                     if (minX + offX <= 0) {
                         offX = ((int) minX) * -1;
                     }
@@ -125,8 +144,17 @@
                     if (maxY + offY >= mHeight) {
                         offY = (int) (mHeight - maxY);
                     }
+                    // An edge handle moves along one axis only: the top and bottom edges ignore
+                    // the horizontal offset, the left and right edges the vertical one.
+                    if (mMoveType == 5 || mMoveType == 7) {
+                        offX = 0;
+                    }
+                    if (mMoveType == 6 || mMoveType == 8) {
+                        offY = 0;
+                    }
                     // Type 0 translates the shape; types 1 to 4 move only the top-left, top-right,
-                    // bottom-right or bottom-left corner, which may cross the opposite edge and
+                    // bottom-right or bottom-left corner; types 5 to 8 move only the top, right,
+                    // bottom or left edge. A moving corner or edge may cross the opposite edge and
                     // invert the rectangle until release.
                     switch (mMoveType) {
                         case 0:
@@ -150,6 +178,18 @@
                         case 4:
                             mRectFChose.left = mLeft00 + offX;
                             mRectFChose.bottom = mBottom00 + offY;
+                            break;
+                        case 5:
+                            mRectFChose.top = mTop00 + offY;
+                            break;
+                        case 6:
+                            mRectFChose.right = mRight00 + offX;
+                            break;
+                        case 7:
+                            mRectFChose.bottom = mBottom00 + offY;
+                            break;
+                        case 8:
+                            mRectFChose.left = mLeft00 + offX;
                             break;
                     }
                 } else {
@@ -178,8 +218,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsMove = false;
-                // A shape dragged up or left, or by a corner past the opposite edge, gets its
-                // edges back in order, so the clamps and the crop work on it.
+                // A shape dragged up or left, or by a corner or edge handle past the opposite
+                // edge, gets its edges back in order, so the clamps and the crop work on it.
                 if (mRectFChose != null) {
                     mRectFChose.sort();
                 }
@@ -226,8 +266,8 @@
                 // The mosaic tile gets the same corner radius the solid shapes use and is drawn at
                 // the sorted top-left.
                 canvas.drawBitmap(getRoundedCornerBitmap(mosicBitmap, MosaicDrawUtils.getRoundRadio(context)), (int) rectf.left, (int) rectf.top, null);
-                // Only the chosen shape gets corner circles and an outline, at the same radius
-                // checkChose uses for corner hits.
+                // Only the chosen shape gets corner circles, edge-midpoint circles when edge
+                // handles are on, and an outline, at the same radius checkChose uses for hits.
                 if (i == mChosePosition) {
                     paint.setColor(Color.RED);
                     float r = Math.max(touchRadio, dragDataBean.getStrokeWith() * 2);
@@ -235,6 +275,14 @@
                     canvas.drawCircle(rectf.left, rectf.bottom, r, paintDrag);
                     canvas.drawCircle(rectf.right, rectf.top, r, paintDrag);
                     canvas.drawCircle(rectf.right, rectf.bottom, r, paintDrag);
+                    if (mEdgeResizeEnabled) {
+                        float cx = rectf.centerX();
+                        float cy = rectf.centerY();
+                        canvas.drawCircle(cx, rectf.top, r, paintDrag);
+                        canvas.drawCircle(rectf.right, cy, r, paintDrag);
+                        canvas.drawCircle(cx, rectf.bottom, r, paintDrag);
+                        canvas.drawCircle(rectf.left, cy, r, paintDrag);
+                    }
                     canvas.drawRect(rectf, paintDrag);
                 } else {
                     paint.setColor(dragDataBean.getColor());
@@ -320,6 +368,13 @@
             double d2 = MosaicDrawUtils.distance(x, y, (int) rectf.right, (int) rectf.top);
             double d3 = MosaicDrawUtils.distance(x, y, (int) rectf.right, (int) rectf.bottom);
             double d4 = MosaicDrawUtils.distance(x, y, (int) rectf.left, (int) rectf.bottom);
+            // Edge midpoints, in the same clockwise order as the corners: top, right, bottom, left.
+            int midX = (int) ((rectf.left + rectf.right) / 2);
+            int midY = (int) ((rectf.top + rectf.bottom) / 2);
+            double d5 = MosaicDrawUtils.distance(x, y, midX, (int) rectf.top);
+            double d6 = MosaicDrawUtils.distance(x, y, (int) rectf.right, midY);
+            double d7 = MosaicDrawUtils.distance(x, y, midX, (int) rectf.bottom);
+            double d8 = MosaicDrawUtils.distance(x, y, (int) rectf.left, midY);
             mMoveType = 0;
 
             if (d1 <= r) {
@@ -351,7 +406,40 @@
                 mRectFChose = rectf;
                 break;
             }
-            // No corner within r: reset to a whole-shape move before trying the body.
+            // No corner within r: try the edge midpoints, which come after the corners so a
+            // corner wins where the two overlap on a small shape.
+            if (mEdgeResizeEnabled) {
+                if (d5 <= r) {
+                    mMoveType = 5;
+                    mMosaicDrawDataBeanChose = dragDataBean;
+                    mIsMove = true;
+                    mChosePosition = i;
+                    mRectFChose = rectf;
+                    break;
+                } else if (d6 <= r) {
+                    mMoveType = 6;
+                    mMosaicDrawDataBeanChose = dragDataBean;
+                    mIsMove = true;
+                    mChosePosition = i;
+                    mRectFChose = rectf;
+                    break;
+                } else if (d7 <= r) {
+                    mMoveType = 7;
+                    mMosaicDrawDataBeanChose = dragDataBean;
+                    mIsMove = true;
+                    mChosePosition = i;
+                    mRectFChose = rectf;
+                    break;
+                } else if (d8 <= r) {
+                    mMoveType = 8;
+                    mMosaicDrawDataBeanChose = dragDataBean;
+                    mIsMove = true;
+                    mChosePosition = i;
+                    mRectFChose = rectf;
+                    break;
+                }
+            }
+            // No corner or edge handle within r: reset to a whole-shape move before trying the body.
             mMoveType = 0;
             if (insideRect(rectf, x, y)) {
                 mMosaicDrawDataBeanChose = dragDataBean;
